A widget learns of a new binding target through onTargetChanged, but only ever sees the new one. A widget that binds to its target's value therefore has to record the old target itself if it wants to let go of it, and one that forgets goes on following both. Widgets should be told which target they are leaving, before they are given the one they take up, and should be able to ask which target they have now, also during a reset. Announcing the same target twice should not count as a change. Existing widgets must keep working unchanged.

At this level onTargetChanged has an empty body. It receives the new target or null, and its comment tells a widget that follows its target's value to bind to it in an override and call super. That covers taking a target up but says nothing of letting one go. By the time the method runs, the only target at hand is the new one, and when the argument is null there is none at all, although that is exactly when a widget has to unbind.

So every widget that binds to a value needs its own field for the previous target and its own comparison. Nothing in the comment warns of that, and the failure is quiet: the widget still shows values, but a target it has left can go on driving it. The base class is the right place for the bookkeeping, because every announcement is meant to pass through its method by way of the super call.

The plainest help would be a remembered target with an accessor, which an override could read before calling super. I don't want to stop there, because the result then depends on where each override puts its super call. A single release hook has a similar weakness: an override that binds first and calls super last would get the release after the new binding exists. I prefer a pair, onTargetReleased and onTargetAcquired, both called from onTargetChanged, so that the base settles the order once: old target out, then new target in.

Neither hook is ever handed null. With targets A and B, take the announcements A, B, null. Under the present lines the base does nothing for any of them, and an override sees A, then B, then null, with no word of what went before. Under the new lines A gives an acquire of A; B gives a release of A followed by an acquire of B; null gives a release of B and nothing else. A null announced to a fresh widget does nothing, since the remembered target is already null.

Announcing A twice in a row also needs an answer. Nothing has changed, so the second call returns before either hook, and a widget that uses the pair is not bound twice. I compare by reference rather than with equals. Two distinct target objects that happen to be equal would still be two things to bind to, and treating them as one would leave the widget attached to the wrong object. An override of onTargetChanged itself still runs for every announcement, as it does today.

The field is set before the hooks run. Inside either hook getAnnouncedTarget therefore already names the new target, while the released one arrives as the argument, so both are at hand. It also means that a release that throws does not leave the widget claiming the old target, though the new one is then not acquired. I give the field no initializer: should a superclass constructor ever announce a target, an explicit null would wipe it out when this class's own initialization runs.

The accessor matters for onReset too, which has no parameter and so no way to reach the target. A reset does not touch the remembered target, and I say so in its comment so that an override can go back to it. The comment on onTargetChanged has to change as well, because it should now point to the pair and say that an override which skips super cuts both hooks off.

For compatibility, AbstractValueWidget extends this class and implements Bindable, so the additions must not force anything on it. The hooks are concrete, empty and protected, and the accessor is protected, so no subclass has to implement anything and the signature of onTargetChanged stays. It still has to be checked that no subclass already declares a clashing member; the names are specific enough that this is unlikely. The widget also now holds a reference to its target until another target or null is announced, which is probably harmless, but if widgets are ever serialized the target's type has to be checked for that.

A test should use a small recording subclass and pin down the sequence for A, B, null, including that the release of A comes before the acquire of B. It should also check that a repeated A records nothing, that an initial null records nothing, that the accessor returns the new target inside both hooks, and that calling onReset leaves the accessor's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Base of the widgets that a widget type describes: a container of components that is itself a
  * component. A widget names its item and its descriptor in each of the roles its callers take them
- * in; a subclass answers each of these.
+ * in; a subclass answers each of these. The widget also remembers the target last announced to it,
+ * and tells a subclass when one target is let go and when the next is taken up.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class AbstractWidget extends AbstractDividerView
 {
+    /** The target last announced to the widget, or null; see {@link #onTargetChanged}. */
+    private BindingTarget announcedTarget;
+
     protected AbstractWidget()
     {
     }
@@ -50,6 +54,12 @@
     /** The item of the widget, as an object value. */
     public abstract ObjectValue getItemSource();
 
+    /** The target last announced to the widget, or null if it has none. */
+    protected BindingTarget getAnnouncedTarget()
+    {
+        return announcedTarget;
+    }
+
     /** A short description of the widget, for messages. */
     public String describe()
     {
@@ -58,7 +68,8 @@
 
     /**
      * Called when the widget is reset; a widget has nothing of its own to reset at this level, a
-     * subclass resets its state and calls super.
+     * subclass resets its state and calls super. A reset leaves the announced target as it is, so an
+     * override can go back to it through {@link #getAnnouncedTarget}.
      */
     public void onReset()
     {
@@ -66,9 +77,38 @@
 
     /**
      * Called when the target the widget is bound to changes, with the new target or null; a widget
-     * that follows its target's value binds to it in an override and calls super.
+     * that follows its target's value binds to it in {@link #onTargetAcquired} and unbinds from it in
+     * {@link #onTargetReleased}. An override of this method calls super, or neither of them is
+     * reached. Announcing the same target again calls neither.
      */
     public void onTargetChanged(BindingTarget bindingTarget)
     {
+        BindingTarget previousTarget = announcedTarget;
+        if (bindingTarget == previousTarget)
+        {
+            return;
+        }
+        announcedTarget = bindingTarget;
+        if (previousTarget != null)
+        {
+            onTargetReleased(previousTarget);
+        }
+        if (bindingTarget != null)
+        {
+            onTargetAcquired(bindingTarget);
+        }
+    }
+
+    /**
+     * Called when the widget leaves a target, before it takes up the next one, if any; never with
+     * null.
+     */
+    protected void onTargetReleased(BindingTarget previousTarget)
+    {
+    }
+
+    /** Called when the widget takes up a target, after it has left the last one; never with null. */
+    protected void onTargetAcquired(BindingTarget newTarget)
+    {
     }
 }
